The latch wait in our Rx utilities spells out its emit-and-complete ending twice and relies on a nullable Boolean to signal that the wait failed. Simplify it so the success path exists once and is easy to follow, with identical emissions and errors.

awaitLatch has two endings that do the same thing. When the count is already zero it emits Boolean.FALSE and completes; otherwise it waits, then emits the result and completes. The second ending sits behind a null check, because await is a boxed Boolean whose null value means that the wait threw. So one variable carries three states, and a reader has to trace the catch block to learn why null is possible at all.

I want a single ending. If await is a primitive that starts as false, the zero-count case simply skips the wait and falls through with the value it already emits today. The failure case then needs its own way out, and a return straight after tryOnError says that plainly. I considered moving onNext and onComplete inside the try block, which would also remove the null check, but then an exception thrown by onNext would land in the catch and be offered through tryOnError, whereas now it leaves the method. Keeping the emission after the try avoids that shift.

The odd part is that a latch already at zero gives false, while one that reaches zero during the wait gives true. That looks surprising, but subscribers may depend on it, so I keep it. If the count drops to zero between the getCount check and the wait, await returns true at once, as it does now. The comment in the catch block explains itself through await staying null, so it has to describe the return instead.

With new CountDownLatch(0), the present code emits false and completes, and the new code does the same without entering the try. With a count of 1 that nobody lowers and a 10 millisecond timeout, both emit false and complete after the timeout. Tests should pin those two, a latch released during the wait giving true, and an interrupted wait giving an InterruptedException with no value and no completion.

@@ -76,26 +76,22 @@
 
     private static void awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit, ObservableEmitter<Boolean> s) throws Exception {
         // A latch already at zero emits FALSE and completes without waiting.
-        if (latch.getCount() <= 0L) {
-            s.onNext(Boolean.FALSE);
-            s.onComplete();
-        } else {
-            Boolean await = null;
+        boolean await = false;
+        if (latch.getCount() > 0L) {
             try {
                 // Blocks the subscribing thread; the result is true if the count reached zero
                 // within the timeout and false if it timed out.
                 await = latch.await(timeout, unit);
             } catch (Throwable e) {
                 // If the wait throws, for example on interruption, the error is offered only if
-                // the downstream is still subscribed, and await stays null so nothing further is
-                // emitted.
+                // the downstream is still subscribed, and the early return means nothing further
+                // is emitted.
                 s.tryOnError(e);
+                return;
             }
-            if (await != null) {
-                s.onNext(await);
-                s.onComplete();
-            }
-        }
+        }
+        s.onNext(await);
+        s.onComplete();
     }
 
     /**
